The wave bean and its nested goods-line bean each declare their own copy of the packing-material id list: the same field, the same getter and the same setter, written out twice and documented separately. Any future change to how packing materials are held (a comment, a type, an annotation) has to be made in two places and can drift. I want one definition of the packing-material list used by both levels. Each wave and each goods line must still keep its own independent list. Callers and the JSON shape must keep working exactly as today.

Today the outer class has a private `packMaterialIdList` field with its own `getPackMaterialIdList` and `setPackMaterialIdList`. The static nested `GoodsListBean` repeats the same three members character for character, only indented one level deeper. The only documentation of how the two relate is a comment on the outer field. It says the two lists are separate fields and that setting one does not fill the other. That is the one piece of this bean that is truly duplicated. Every other property, such as `waveId`, `pickNum` or `waveOrderInfoList`, exists at only one level.

The obvious way to share it would be a small nested holder class. The outer class cannot extend one of its own nested classes, because the compiler rejects that as cyclic inheritance. So the shared piece has to live outside `RobotWaveGoodsBean`. I put it in the same source file as a package-private top-level `abstract class PackMaterialListBean`. It holds the field, the getter and the setter. `RobotWaveGoodsBean` and `RobotWaveGoodsBean.GoodsListBean` both extend it. It is abstract because nothing should create a bare holder. It stays package-private so it does not become a new public type that other code could start relying on. A separate file would also work. Keeping it next to its only two users makes it clear that it exists for this bean.

I also considered a composition approach: each bean holds a small pack-material object. That would change the JSON from a flat `packMaterialIdList` array into a nested object, and server responses probably rely on the flat shape. Inheritance keeps the property name, type and accessors where they are. The public getter and setter are now declared in a package-private class. Since Java 6, javac emits public bridge methods in a public subclass for this case. Reflection-based JSON libraries and callers in the presenter package therefore still see `getPackMaterialIdList` on both public classes. A field-based library such as Gson walks superclass fields too, so it still reads and writes the key.

The independence the old comment promised still holds. Each instance carries its own inherited field, so a wave and each of its goods lines still own separate lists. I move that comment onto the shared class and adjust it to say so. The outer field's comment goes away along with the field. For example, suppose a wave is built with `setPackMaterialIdList(["M1"])` and one goods line gets `setPackMaterialIdList(["M2", "M3"])`. Before the change, the wave getter returns `["M1"]` and the line getter returns `["M2", "M3"]`. Afterwards they return exactly the same two lists, the very objects that were set. The header comment's remark about getters handing back the same list objects therefore stays true.

A goods line that was never given a list still returns null from `getPackMaterialIdList`, because the inherited field starts out null just as the old one did. Deserialising `{"waveId":"W1","packMaterialIdList":["M1"],"goodsList":[{"skuId":"S1"}]}` gives the wave a one-element list and leaves the line's list null, both before and after.

One side effect is that in the goods line the shared field is now declared in the superclass rather than between `positionsId` and `waveOrderInfoList`. If the app serialises with Gson, the key probably moves to the end of each object on output, because Gson lists subclass fields before inherited ones. At the wave level it was already the last field. JSON objects are unordered, so parsing on either side is unaffected.

Nothing else in the file has to change. The `extends` clauses go on the two class declarations, and the three duplicated members come out of each class. Code that calls `getGoodsName`, `getPickNum`, `setPositionsId` and the other goods-line accessors is untouched. Those members stay exactly where they are.

A test should pin down that the wave and a goods line keep independent lists after setting different values on each. It should also check that JSON containing `packMaterialIdList` at both levels round-trips into the right objects. Finally, it should confirm that `RobotWaveGoodsBean.class.getMethod("getPackMaterialIdList")` and the same lookup on `GoodsListBean` both resolve to public methods, so reflection-based mapping keeps working.

@@ -9,7 +9,25 @@
 
 import java.util.List;
 
-public class RobotWaveGoodsBean {
+/**
+ * Holds the packing material ids shared by a wave and by each of its goods lines. Every instance
+ * keeps its own list, so the wave-level list and the list on each goods line are still separate
+ * fields, and setting one does not fill the other.
+ */
+abstract class PackMaterialListBean {
+
+    private List<String> packMaterialIdList;
+
+    public List<String> getPackMaterialIdList() {
+        return packMaterialIdList;
+    }
+
+    public void setPackMaterialIdList(List<String> packMaterialIdList) {
+        this.packMaterialIdList = packMaterialIdList;
+    }
+}
+
+public class RobotWaveGoodsBean extends PackMaterialListBean {
 
     private String waveId;
     /**
@@ -20,11 +38,6 @@
     private String picker;
     private String pickCartId;
     private List<GoodsListBean> goodsList;
-    /**
-     * This wave-level list and the list of the same name on each goods line are separate fields,
-     * so setting one does not fill the other.
-     */
-    private List<String> packMaterialIdList;
 
     public String getWaveId() {
         return waveId;
@@ -66,15 +79,7 @@
         this.goodsList = goodsList;
     }
 
-    public List<String> getPackMaterialIdList() {
-        return packMaterialIdList;
-    }
-
-    public void setPackMaterialIdList(List<String> packMaterialIdList) {
-        this.packMaterialIdList = packMaterialIdList;
-    }
-
-    public static class GoodsListBean {
+    public static class GoodsListBean extends PackMaterialListBean {
         private String goodsName;
         private String goodsNo;
         private String skuId;
@@ -87,7 +92,6 @@
         private Double pickNum;
         private String positionsName;
         private String positionsId;
-        private List<String> packMaterialIdList;
         private List<WaveOrderInfoListBean> waveOrderInfoList;
 
         public String getGoodsName() {
@@ -146,14 +150,6 @@
             this.positionsId = positionsId;
         }
 
-        public List<String> getPackMaterialIdList() {
-            return packMaterialIdList;
-        }
-
-        public void setPackMaterialIdList(List<String> packMaterialIdList) {
-            this.packMaterialIdList = packMaterialIdList;
-        }
-
         public List<WaveOrderInfoListBean> getWaveOrderInfoList() {
             return waveOrderInfoList;
         }
